When someone without a pay password submits the withdrawal form, we send them off to set one. When they come back, nothing happens: the form just sits there, and they have to work out that they must press submit again.

After they return with a password set, the withdrawal they already submitted should carry on to the password sheet by itself, even if the system destroyed the form in the meantime. If they return without a password, nothing should open. If they change any input after coming back, they should have to submit again.

The submit listener checks the amount, the account and the name, and then looks at hasPayPassword and isNoPasswordPayEnabled(). When both are false, it shows a toast, starts SetPayPasswordActivity and returns. The assignments to currentAmount, currentAccount and currentName come after that return, so on this path nothing records that a valid submission was made.

On the way back, onRestart calls loadAccount, and WithdrawAccountCallback writes hasPayPassword from has_pay_password. That write only changes a Boolean. The activity therefore learns that the obstacle is gone but has no memory that a submission was waiting on it, and this is the whole cause of the second tap.

Take an amount of 12.5 with a non-empty account and name, and no pay password. Under the present lines the tap leads to SetPayPasswordActivity while currentAmount is still 0.0. After the return hasPayPassword becomes true, and the screen stays idle until the next tap. Under the new lines the same tap stores 12.5 and both texts and sets withdrawPending to true. When the reload writes true, showPayPasswordDialog runs with those stored values.

The earliest moment at which I can know that a password exists is the write to hasPayPassword, so I hook the continuation there with a property setter. The callback's assignment keeps compiling as it is, and no other file has to change. Reading a result from SetPayPasswordActivity would be the other obvious route, but it depends on that screen reporting one, which I would have to check. The account reload already gives the server's answer.

Calling showPayPasswordDialog directly from onRestart would be wrong, because loadAccount is asynchronous and the flag is still the old one at that point. Performing a click on the submit button from the setter would also work in simple cases. However, it would repeat the checks and could send the user back to SetPayPasswordActivity without a tap. A separate continuePendingWithdraw with three explicit conditions is easier to reason about.

The first two conditions are that a submission is pending and that hasPayPassword is true. The third is that supportFragmentManager.isStateSaved is false. The response can arrive while the activity is in the background, and showing a dialog fragment after the state is saved throws an IllegalStateException. In that case the method returns and leaves withdrawPending set, so the chance is not lost.

Something then has to try again, and I use onPostResume for that, since fragment transactions are safe there. This also covers a user who taps submit before the first account response arrives. The flag is false at that moment although a password may exist, so they are sent away. If true arrives while they are gone, the sheet opens as soon as they return, and the later reload finds nothing pending.

If the user presses back without setting a password, the reload writes false and continuePendingWithdraw does nothing. I deliberately keep withdrawPending set in this case. A false value may come from the request made in initView, which can finish after the tap, and clearing on it would cancel a submission the user is still completing. The consequence is that the sheet can also open after a later reload, provided a password exists by then and the inputs are unchanged. I accept that.

Editing is different, because the stored values no longer match what the form shows. Suppose the user returns and changes 12.5 to 20 before the response arrives. Opening a sheet for 12.5 would be misleading, and opening it for 20 would interrupt someone who is still typing. A TextWatcher on all three fields therefore clears withdrawPending on any change, and the user submits again as they do now.

While SetPayPasswordActivity is in front, the system may destroy this activity. It then comes back through creation, where initView loads the account, and plain fields would have lost the pending submission. I save the flag and the three values in onSaveInstanceState, but only when something is pending. The order in onRestoreInstanceState matters: super restores the text of the input fields, which can fire the watcher and clear the flag, so I read the saved values after the super call.

In the submit listener, the three assignments move ahead of the password check, and withdrawPending takes the result of that check. Every valid tap thus sets the flag afresh: true when the user is sent away, false when the sheet opens directly. A leftover flag cannot open a second sheet after a direct submission. The condition itself, the toast text and the started activity are the same as before.

continuePendingWithdraw clears the flag before it shows the sheet, so a second account response cannot open another one. Nothing is sent without the user, because the continuation only opens the sheet, and the password still has to be entered there. If the reload fails, the flag presumably keeps its old value, nothing opens, and tapping submit works as it does today.

The comments need care too. The header says the inputs are stored after the password check, which stops being true, and it should mention the pending submission. The flow description in the class KDoc gets a line for the automatic continuation, and the comment on hasPayPassword should say that writing it can open the sheet, because a reader of the callback would not expect that from a plain assignment.

Tests should pin down four outcomes after a valid submission without a password: a write of true opens exactly one sheet with the stored values, and a second write of true opens no other; a write of false opens none; a changed field followed by true opens none; and recreation followed by true still opens the sheet. A fifth case should write true while the activity is stopped and expect the sheet only after it resumes. The last two matter most, since they depend on lifecycle order and not on simple conditions.

@@ -1,13 +1,18 @@
 /*
- * This is the withdrawal form. The submit button checks the amount, account and name, checks that
- * a pay password exists or that password-free payment is on, stores the inputs and opens a
+ * This is the withdrawal form. The submit button checks the amount, account and name, stores the
+ * inputs, checks that a pay password exists or that password-free payment is on, and opens a
  * password sheet. The entered password then sends applyWithdraw, and WithdrawSubmitCallback
  * handles the result. getAccount refreshes hasPayPassword in initView and again in onRestart, so
  * coming back from SetPayPasswordActivity updates it; the flag is false until the first response.
+ * A submission that had to wait for a pay password stays pending and opens the password sheet
+ * once hasPayPassword becomes true, unless the user edits the form first.
  */
 package com.chat.uikit.redpacket
 
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.chat.base.base.WKBaseActivity
@@ -28,7 +33,8 @@
  *    - 金额校验：不能为空、不能<=0
  *    - 收款账号、真实姓名：不能为空
  * 3. **点击「提交」**：
- *    - 未设置支付密码且未开启免密支付 → 跳转 [SetPayPasswordActivity] 先设置密码
+ *    - 未设置支付密码且未开启免密支付 → 跳转 [SetPayPasswordActivity] 先设置密码，
+ *      设置完成返回后自动弹出 [PaymentPasswordBottomSheet]；期间修改了输入内容则需重新提交
  *    - 否则 → 弹出 [PaymentPasswordBottomSheet] 输入支付密码
  * 4. **提交提现申请**：调用 [RedPacketService.applyWithdraw]，传入支付密码及免密支付开关
  * 5. **提交成功**（status=1）：提示「提现申请已提交」后关闭页面。
@@ -39,9 +45,34 @@
     private val service: RedPacketService = ServiceFactory.getInstance().createService(RedPacketService::class.java)
 
     /**
-     * Only WithdrawAccountCallback writes this flag.
+     * Only WithdrawAccountCallback writes this flag. Writing true opens the password sheet when a
+     * submission is waiting for a pay password.
      */
     internal var hasPayPassword = false
+        set(value) {
+            field = value
+            continuePendingWithdraw()
+        }
+
+    /**
+     * True after a valid submission was sent to SetPayPasswordActivity and until it continues or
+     * the user edits one of the inputs.
+     */
+    private var withdrawPending = false
+
+    /**
+     * An edited form no longer matches the stored inputs, so the user has to submit it again.
+     */
+    private val cancelPendingOnEdit = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            withdrawPending = false
+        }
+    }
+
     /**
      * These fields keep the inputs that passed the checks, so the sheet's listener submits the
      * checked values rather than whatever the fields hold later.
@@ -65,6 +96,10 @@
         val etAccount = findViewById<EditText>(R.id.et_zfb_account)
         val etName = findViewById<EditText>(R.id.et_real_name)
         val btnSubmit = findViewById<TextView>(R.id.btn_submit)
+
+        etAmount.addTextChangedListener(cancelPendingOnEdit)
+        etAccount.addTextChangedListener(cancelPendingOnEdit)
+        etName.addTextChangedListener(cancelPendingOnEdit)
 
         btnSubmit.setOnClickListener {
             // Empty or unparseable text becomes 0.0, which the next check rejects. For example, ""
@@ -83,17 +118,19 @@
                 return@setOnClickListener
             }
 
+            currentAmount = amount
+            currentAccount = account
+            currentName = name
+
             // The user is sent to set a password only when both checks are false. With
             // password-free payment on, the password sheet is still shown.
-            if (!hasPayPassword && !isNoPasswordPayEnabled()) {
+            withdrawPending = !hasPayPassword && !isNoPasswordPayEnabled()
+            if (withdrawPending) {
                 ToastUtils.getInstance().showToast("请先设置支付密码")
                 startActivity(Intent(this, SetPayPasswordActivity::class.java))
                 return@setOnClickListener
             }
 
-            currentAmount = amount
-            currentAccount = account
-            currentName = name
             showPayPasswordDialog()
         }
 
@@ -107,6 +144,49 @@
     override fun onRestart() {
         super.onRestart()
         loadAccount()
+    }
+
+    /**
+     * Covers an account response that arrived while the sheet could not be shown.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        continuePendingWithdraw()
+    }
+
+    /**
+     * The system may destroy this activity while SetPayPasswordActivity is in front, so a pending
+     * submission is saved together with its checked inputs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!withdrawPending) return
+        outState.putBoolean(KEY_WITHDRAW_PENDING, true)
+        outState.putDouble(KEY_AMOUNT, currentAmount)
+        outState.putString(KEY_ACCOUNT, currentAccount)
+        outState.putString(KEY_NAME, currentName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the input texts, which triggers cancelPendingOnEdit, so the pending
+        // submission must be restored afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(KEY_WITHDRAW_PENDING)) return
+        currentAmount = savedInstanceState.getDouble(KEY_AMOUNT)
+        currentAccount = savedInstanceState.getString(KEY_ACCOUNT).orEmpty()
+        currentName = savedInstanceState.getString(KEY_NAME).orEmpty()
+        withdrawPending = true
+    }
+
+    /**
+     * Opens the password sheet for a submission that was waiting for a pay password. While the
+     * fragment state is saved the sheet cannot be shown, so the submission stays pending until
+     * onPostResume.
+     */
+    private fun continuePendingWithdraw() {
+        if (!withdrawPending || !hasPayPassword || supportFragmentManager.isStateSaved) return
+        withdrawPending = false
+        showPayPasswordDialog()
     }
 
     private fun showPayPasswordDialog() {
@@ -146,4 +226,11 @@
             }
         }.load()
     }
+
+    private companion object {
+        const val KEY_WITHDRAW_PENDING = "withdraw_pending"
+        const val KEY_AMOUNT = "withdraw_amount"
+        const val KEY_ACCOUNT = "withdraw_account"
+        const val KEY_NAME = "withdraw_name"
+    }
 }
